A passport login or binding flow does not reliably report exactly one result per call to startLogin. Page errors with codes up to 900, exactly 1000, or 1001 leave the callback stored, so a later stray result can reach it again. A callback that starts a retry from inside onResult has its new callback wiped straight away. Starting a second flow silently drops the first caller. An unknown login behavior never reports anything. Every startLogin should end in exactly one callback: a replaced flow is reported as a cancel, and an unstartable one as a failure.

The manager keeps one pending flow as two fields, the stored LoginCallback and the stored request code. startLogin overwrites both and then opens either the in-app web page or an external app for a result. onActivityResult filters by request code, maps the result code and extras to a callback call, and then sets callback to null so that later results find nothing to call. The problem is that "later results find nothing" only holds on some paths. The trailing comment in onActivityResult says so itself: success, cancel, the fallback, 901 to 999, and 1002 and above reach the clearing line. The other error paths do not.

The error branch for code <= 900 or code == 1000 returns straight after calling the callback, and so does the branch for 1001. A page error code of "500", a missing code (which parses to 0), or "1001" therefore leaves this.callback pointing at a callback that has already been told the outcome. If the host forwards another result with the same request code, that callback is invoked a second time. Even without a stray result, the stale reference means the manager cannot tell whether a flow is actually pending.

A second problem sits in the lines that do clear. They call callback.onResult first and assign null afterwards. A natural use of the callback is to retry on failure by calling startLogin again from inside onResult. That call stores the new callback. Control then returns, and the very next statement clears it. Take a page error "950" with such a retry. Today the caller gets "114102", the retry opens the page again, and when its result comes back the callback field is null, so the retry's outcome is silently lost. The fix is to take the callback out of the field and clear the field before invoking it. Then anything the callback starts survives.

startLogin has two more holes. If loginBehavior is neither Browser nor Native (for example after setLoginBehavior(null)), it only logs "unknow behavior" and returns. Nothing was launched, so no result will ever arrive, and the caller waits forever. The other hole is that a second startLogin while a flow is pending simply overwrites the stored callback, so the first caller never hears anything. The header comment even describes this as the design: only one flow is tracked because the second overwrites the first.

I want one rule: every startLogin ends in exactly one onResult call to the callback it was given. I'll route every report through a single private helper, finish, which copies the stored callback to a local, sets the field to null, and then calls the local if it is non-null. Every delivery goes through it: success, the mapped error, cancel, the unknown result code fallback, the native "114106" case, the new unknown-behavior case and the new superseded case. Clearing can then no longer be forgotten on one branch, and clearing before the call makes re-entrant retries safe.

With that in place, a pending flow is simply "callback is non-null". At the top of startLogin, if this.callback is still set, I report it as a user cancel before storing the new one. I'll use "114103" wrapping "114103", the same exception RESULT_CANCEL produces today. From the old caller's point of view its flow did end without a result, and reusing the existing cancel exception adds no new error code. I considered reporting "114101" instead. But nothing failed, and a caller that shows an error dialog on 114101 would wrongly do so when it merely started a new flow. This supersede step only works because every path now clears the field. Otherwise a completed "500" error would be falsely cancelled on the next start.

For the unknown behavior I report "114101" wrapping "114101". That is what onActivityResult already uses for an unrecognised result code, the generic failure, and it keeps the new case from inventing a code. The log line stays as it is.

The native branch's catch block used the startLogin parameter named callback, which shadows the field but holds the same object, and it never cleared the field. Routing it through finish reports the same "114106" exception and also closes the flow. I'll extend the comment above the try so it says the flow is closed there.

Inside onActivityResult I'll flatten the nested error branch by pulling the page-code mapping into a public static mapErrorCode(int) next to parseErrorCode. It returns "114101" for code <= 900 or code == 1000, "114102" for 901 to 999, "114103" for 1001, "114104" for 1002, and "114105" for anything higher. That is exactly the table the current conditions implement, read bound by bound: the <= 900 test includes 900, the 900 < code && code < 1000 test excludes both ends, and 1000 falls into the first group. The underlying exception is still IGGException.exception(errorCode) built from the raw string, so callers see the same pair of codes as today. A negative page code still lands in "114101", as before. Making the mapping public and static is purely additive and lets a test check the table without an Activity.

The early return in onActivityResult now also triggers when callback is null. Today a matching result with no callback already does nothing visible, because every call is guarded. The only difference is that it no longer builds a PassportLoginResult or IGGException objects it would throw away, nor logs a parse failure for a non-numeric code. The extras bundle is still built before the filter, and results for other request codes are still ignored without touching anything. I'm not resetting requestCode: the null callback is enough to mark "no flow", and a reset to 0 could make the filter match an unrelated request code 0.

Callers' usage doesn't change. The demo activity builds one manager, calls startLogin with REQUEST_CODE_LOGIN, and forwards every onActivityResult unchanged. The web activity still writes the same extras and result codes. What a caller can notice is new deliveries where there used to be none: a cancel for a replaced pending flow, a failure for an unknown behavior, and retries that now actually report. The only deliveries that disappear are the duplicates. The header comment, the new field comment and the onActivityResult comments need to describe this instead of "a second startLogin overwrites".

Tests should pin the mapping boundaries: 900 gives "114101", 901 gives "114102", 999 gives "114102", 1000 gives "114101", 1001 gives "114103", 1002 gives "114104", 1003 gives "114105", and null or "abc" gives "114101" through parseErrorCode. Further tests should check these behaviours. After RESULT_ERROR with "500", a second identical onActivityResult must not call the callback again. A callback that calls startLogin from inside onResult must receive the retry's own result. A startLogin while a flow is pending must give the first callback exactly one "114103". A null behavior must give "114101" immediately.

Two concrete runs make the difference clear. With page code "1001", today the caller gets "114103" and the callback stays stored, so a repeated forward calls it again. With the new lines it gets "114103" once and a repeat is ignored. With two back-to-back startLogin calls and no result in between, today the first callback is never called. With the new lines it receives "114103" before the second flow opens.

@@ -5,8 +5,10 @@
  * external app, in both cases for a result. The host activity must forward its onActivityResult
  * here, where the stored request code filters out unrelated results. The result code and the token
  * and error-code extras are then mapped to a PassportLoginResult or to an IGGException that wraps
- * the page's code. Only one flow is tracked, because a second startLogin overwrites the stored
- * callback and request code.
+ * the page's code. Every startLogin ends in exactly one callback call: the stored callback is
+ * cleared before it is invoked, so a callback may safely start a new flow from inside onResult.
+ * Only one flow is tracked; a second startLogin while one is pending first reports the pending
+ * one as a user cancel ("114103"), and a flow that cannot be started is reported at once.
  */
 package com.syvitia.sdk.account.iggpassport;
 
@@ -68,6 +70,10 @@
      * effect.
      */
     private IGGPassportLoginBehavior loginBehavior = IGGPassportLoginBehavior.IGGPassportLoginBehaviorBrowser;
+    /**
+     * Set by startLogin and cleared as soon as its result is reported; non-null means a flow is
+     * still waiting for its result.
+     */
     private LoginCallback callback;
     /**
      * Sent to either flow as a 1/0 flag.
@@ -83,6 +89,12 @@
     }
 
     public void startLogin(final int requestCode, final Activity context, LoginCallback callback) {
+        // Only one flow is tracked; a flow that is still waiting for its result is reported as a
+        // user cancel before the new one replaces it, so its caller is not left waiting.
+        if(this.callback != null) {
+            Log.w(TAG, "login still pending for requestCode:" + this.requestCode + ", cancelling it");
+            finish(IGGException.exception("114103").underlyingException(IGGException.exception("114103")), null);
+        }
         this.callback = callback;
         this.requestCode = requestCode;
 
@@ -108,17 +120,18 @@
                     + "&version=1");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // When no installed app handles the URI, startActivityForResult throws; this is
-            // reported at once as "114106" and no result arrives later.
+            // reported at once as "114106", the flow is closed and no result arrives later.
             try {
                 context.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
                 Log.w(TAG, "没有匹配的APP，请下载安装", e);
-                if(callback != null) {
-                    callback.onResult(IGGException.exception("114106").underlyingException(IGGException.exception("114106")), null);
-                }
+                finish(IGGException.exception("114106").underlyingException(IGGException.exception("114106")), null);
             }
         } else {
+            // Nothing was started, so no result will ever arrive; report a plain failure now
+            // instead of leaving the caller waiting.
             Log.w(TAG, "unknow behavior:" + loginBehavior);
+            finish(IGGException.exception("114101").underlyingException(IGGException.exception("114101")), null);
         }
     }
 
@@ -129,59 +142,30 @@
         final Bundle extras = data == null || data.getExtras() == null ? new Bundle() : data.getExtras();
 
         // Results for other request codes belong to other flows of the host activity and are
-        // ignored without touching the callback.
-        if(requestCode != this.requestCode) {
+        // ignored without touching the callback. A matching result after the flow has already
+        // been reported finds no callback and is ignored too.
+        if(requestCode != this.requestCode || callback == null) {
             return;
         }
 
+        // Every branch reports through finish, which clears the stored callback, so each flow is
+        // reported exactly once.
         if(RESULT_SUCCESS == resultCode) {
             // A success without a token extra is still reported as success, with a null token.
             String token = extras.getString(EXTRA_TOKEN);
             PassportLoginResult result = new PassportLoginResult();
             result.setToken(token);
-            if(callback != null) {
-                callback.onResult(IGGException.noneException(), result);
-            }
+            finish(IGGException.noneException(), result);
         } else if(RESULT_ERROR == resultCode) {
             String errorCode = extras.getString(EXTRA_EXCEPTION_CODE);
             IGGException parentException = IGGException.exception(errorCode);
-            // Up to 900 or exactly 1000 gives "114101", 901 to 999 gives "114102", 1001 gives
-            // "114103", 1002 gives "114104", and anything higher gives "114105"; a missing or
-            // non-numeric code parses to 0 and so gives "114101".
-            int code = parseErrorCode(errorCode);
-            if(code <= 900 || code == 1000) {
-                if(callback != null) {
-                    callback.onResult(IGGException.exception("114101").underlyingException(parentException), null);
-                }
-                return;
-            } else if(900 < code && code < 1000) {
-                if(callback != null) {
-                    callback.onResult(IGGException.exception("114102").underlyingException(parentException), null);
-                }
-            } else if(code > 1000) {
-                if(code == INTERNAL_CODE_1001) {
-                    if(callback != null) {
-                        callback.onResult(IGGException.exception("114103").underlyingException(parentException), null);
-                    }
-                    return;
-                }
-                String exceptionCode = code == INTERNAL_CODE_1002 ? "114104" : "114105";
-                if(callback != null) {
-                    callback.onResult(IGGException.exception(exceptionCode).underlyingException(parentException), null);
-                }
-            }
+            String exceptionCode = mapErrorCode(parseErrorCode(errorCode));
+            finish(IGGException.exception(exceptionCode).underlyingException(parentException), null);
         } else if(RESULT_CANCEL == resultCode) {
-            if(callback != null) {
-                callback.onResult(IGGException.exception("114103").underlyingException(IGGException.exception("114103")), null);
-            }
+            finish(IGGException.exception("114103").underlyingException(IGGException.exception("114103")), null);
         } else {
-            if(callback != null) {
-                callback.onResult(IGGException.exception("114101").underlyingException(IGGException.exception("114101")), null);
-            }
-        }
-        // Reached by the success, cancel, fallback, 901–999 and 1002-plus paths; after this, later
-        // results find no callback.
-        callback = null;
+            finish(IGGException.exception("114101").underlyingException(IGGException.exception("114101")), null);
+        }
     }
 
     /**
@@ -198,4 +182,34 @@
         }
         return code;
     }
+
+    /**
+     * Maps a parsed page error code to the SDK error code: up to 900 or exactly 1000 gives
+     * "114101", 901 to 999 gives "114102", 1001 gives "114103", 1002 gives "114104", and anything
+     * higher gives "114105". A missing or non-numeric code parses to 0 and so gives "114101".
+     */
+    public static String mapErrorCode(int code) {
+        if(code <= 900 || code == 1000) {
+            return "114101";
+        } else if(code < 1000) {
+            return "114102";
+        } else if(code == INTERNAL_CODE_1001) {
+            return "114103";
+        } else if(code == INTERNAL_CODE_1002) {
+            return "114104";
+        }
+        return "114105";
+    }
+
+    /**
+     * Reports the pending flow once. The stored callback is cleared before it is invoked, so a
+     * callback that starts a new flow from inside onResult keeps its new callback.
+     */
+    private void finish(IGGException exception, PassportLoginResult result) {
+        LoginCallback pending = callback;
+        callback = null;
+        if(pending != null) {
+            pending.onResult(exception, result);
+        }
+    }
 }
